Scrolling the country list does more work the further down the user gets. Each time a row is bound, the lookup for the first row of its letter walks the list again from the top, uppercasing one sort string after another, although the answer stays the same while the list does. Binding a row near the end should not cost a pass over the countries. Every lookup must return the same position as today, including -1 for a letter with no rows. When the list's contents change, positions must be right again after the usual data set notification; relying on that notification is acceptable.

The cost sits in getPositionForSection. It starts at row 0 on every call, casts each entry to Country, uppercases the whole sort string and compares its first char with the section code. It stops at the first match, so a letter near the top is cheap and a letter near the bottom is not. The comment there already says that getView calls it for every row, which makes this part of the scrolling path, and each step of the loop may also allocate a string.

Take a list of 200 countries whose only Z entries are rows 198 and 199. Today, asking for section 90 reads 199 rows and returns 198, and it reads the same 199 rows again for the next bind of either one. A section without any row is the worst case: all 200 rows are read before -1 comes back, every time it is asked for.

The tempting shortcut is to have each row compare its letter with that of the row above. That is cheap, but it gives a different answer when the list is not ordered by letter: for A, B, A the third row would get a header, whereas the current lookup says the first A is row 0 and row 2 gets none. It would also leave the lookup itself slow for its other user, the country activity, which passes it the first char of a letter. I would rather fix the lookup, so that both benefit and neither sees a new result.

So I remember the first row of each section code in a SparseIntArray, which suits int keys and int values without boxing. I do not fill it in one go. The lookup first checks what is known, and if the code is missing it carries on from the first unread row until it finds a match or runs out. With sort letters A, A, B, asking for 65 reads row 0 and returns 0; asking for 65 again reads nothing; asking for 66 reads rows 1 and 2 and returns 2. In the example of 200, the first request for 90 still reads up to row 198, and later ones read no row at all.

Reading on demand also keeps the failure behaviour. An empty sort string makes charAt(0) throw, but today the lookup only runs into that when its scan gets as far as that row. Building everything up front would make one bad entry break lookups for letters above it. I advance the counter only after the char has been read, so a later lookup that needs to pass the bad row fails on it again, just as it does now.

The comparison stays exactly as it is, with the stored char uppercased and the requested code taken as given. A request for 98, a lowercase b, therefore still returns -1. Once all rows have been read, that answer costs only a failed search in the array. Since rows are never negative, -1 is safe as the value for a code that is not known.

What the change introduces is state that can go stale. The adapter keeps the list it is handed, so its contents can change underneath. I clear the remembered rows in both notifyDataSetChanged and notifyDataSetInvalidated, before calling super, because observers may ask for positions while being notified. Nothing is read at construction, so sorting the list between creating the adapter and first using it is harmless. Reordering it later without a notification would leave old positions in place, and it still has to be checked that no screen does that.

A test should pin down A, A, B giving 0 for 65, 2 for 66 and -1 for 67, each asked twice and in differing order, since the reading now resumes where it stopped. It should then put an entry with another letter at the front, notify, and expect the shifted positions. An unordered A, B, A should still give 0 for 65, and an empty sort string in the last row should not disturb a lookup that matches above it.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private Context context;
     private List countries;
     private final String language;
+
+    // First row of each section code met so far, covering the rows before scannedRows.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    private int scannedRows = 0;
 
     public CountryAdapter(Context context, List countries) {
         this.context = context;
@@ -59,16 +64,26 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top that returns the first row whose uppercased first sort char
-        // equals the section code; for example, section 66 matches a sort string starting with "b"
-        // or "B". It returns -1 when no row matches, and since getView calls it for every row,
-        // each bind costs a pass over the list.
-        for (int i = 0; i < getCount(); i++) {
+        // Returns the first row whose uppercased first sort char equals the section code; for
+        // example, section 66 matches a sort string starting with "b" or "B". It returns -1 when
+        // no row matches. getView calls it for every row, so each row is read only once and the
+        // first row of each letter is remembered until the data set changes.
+        int knownStart = sectionStarts.get(section, -1);
+        if (knownStart != -1) {
+            return knownStart;
+        }
+        // The letter is not among the rows read so far, so reading resumes where it last stopped.
+        while (scannedRows < getCount()) {
+            int row = scannedRows;
             // Each country needs a non-empty sort string, because charAt(0) is read from it.
-            String sortStr = ((Country) countries.get(i)).getSortLetters();
+            String sortStr = ((Country) countries.get(row)).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
+            scannedRows++;
+            if (sectionStarts.indexOfKey(firstChar) < 0) {
+                sectionStarts.put(firstChar, row);
+            }
             if (firstChar == section) {
-                return i;
+                return row;
             }
         }
         return -1;
@@ -84,6 +99,24 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, since they may ask for positions right away.
+        clearSectionStarts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionStarts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSectionStarts() {
+        sectionStarts.clear();
+        scannedRows = 0;
     }
 
     @Override
